In the budget loading, the sale-or-lease decision (`3 == customerInfoModel.getCaseType()`) is made three separate times: choosing the city price string, converting each item, and picking the resource fallback. These copies can drift apart. Decide it once and reuse it, keeping every resulting budget array as it is today.

When the city price sections arrive, getPriceList tests `3 == customerInfoModel.getCaseType()` in three places. The first picks `getPriceSaleArray` or `getPriceLeaseArray`. The second sits inside the parsing loop and runs once per item, choosing between dividing by 10000 and keeping the value. The third, in the fallback, picks `customer_detail_edit_budget` or `customer_detail_rent_budget`. All three answer the same question: is this a sale case? Because the answer is spread out, a change to one branch, such as a new case type or a different unit, could easily miss the others. The in-loop branch also re-reads the model on every iteration for something that cannot change there.

I will compute a local `isSale` once at the top of the callback. From it I derive a `priceUnit` of 10000 for sales and 1 otherwise. The loop then becomes one statement that divides by `priceUnit`. Integer division by 1 leaves the value unchanged, so lease prices come out exactly as before. The price string and the fallback resource id become ternaries on `isSale`. I considered pulling the parsing into a separate helper method. That would also move the try/catch, and the catch clears `priceListString` to route into the fallback, so it would spread the control flow rather than simplify it. A local flag inside the lambda is the smallest change. It is effectively final, so the lambda can capture it.

Behaviour stays the same in every case. Case type 3 still reads the sale array, converts to 万 and falls back to the edit budget. Any other case type, including 4, still reads the lease array unchanged and falls back to the rent budget. A non-numeric item still throws NumberFormatException before `priceData` is assigned, the catch still empties `priceListString`, and the fallback still fires. The comment about dividing sale prices moves up to sit beside `priceUnit`.

Examples: for case type 3 with "1500000,3000000", both the old and new code give [150, 300]. For case type 4 with "1500,3000", both give [1500, 3000]. For case type 4 with "abc", both fall back to `customer_detail_rent_budget`. A test should check these three inputs, plus case type 3 with an empty sale string falling back to `customer_detail_edit_budget`.

@@ -323,25 +323,20 @@
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(cityRegSectionModel -> {
                     getView().setCityLeveL(cityRegSectionModel.getCity().getCityLevelGrade());      //设置城市类别
-                    String priceListString;
-                    if (3 == customerInfoModel.getCaseType()) {
-                        priceListString = (cityRegSectionModel.getCity()).getPriceSaleArray();      //买房城市预算
-                    } else {
-                        priceListString = (cityRegSectionModel.getCity()).getPriceLeaseArray();     //租房城市预算
-                    }
+                    // Case type 3 is a sale; every other case type reads the lease budgets.
+                    boolean isSale = 3 == customerInfoModel.getCaseType();
+                    // Sale prices are divided by 10000 with integer division to match the 万 unit,
+                    // so "1500000,3000000" becomes [150, 300]. Lease prices are kept as given.
+                    int priceUnit = isSale ? 10000 : 1;
+                    String priceListString = isSale
+                            ? (cityRegSectionModel.getCity()).getPriceSaleArray()        //买房城市预算
+                            : (cityRegSectionModel.getCity()).getPriceLeaseArray();      //租房城市预算
                     if (!TextUtils.isEmpty(priceListString)) {
                         try {
                             String[] priceStringList = priceListString.split(",");
                             int[] priceIntList = new int[priceStringList.length];
                             for (int i = 0; i < priceStringList.length; i++) {
-                                if (3 == customerInfoModel.getCaseType()) {
-                                    // Sale prices are divided by 10000 with integer division to
-                                    // match the 万 unit, so "1500000,3000000" becomes [150, 300].
-                                    // Lease prices are kept as given.
-                                    priceIntList[i] = Integer.valueOf(priceStringList[i]) / 10000;
-                                } else {
-                                    priceIntList[i] = Integer.valueOf(priceStringList[i]);
-                                }
+                                priceIntList[i] = Integer.valueOf(priceStringList[i]) / priceUnit;
                             }
                             // priceData is assigned only after every item has parsed, so a bad
                             // item discards the partial array.
@@ -353,11 +348,7 @@
                         }
                     }
                     if (TextUtils.isEmpty(priceListString)) {
-                        if (3 == customerInfoModel.getCaseType()) {
-                            priceData = getApplicationContext().getResources().getIntArray(R.array.customer_detail_edit_budget);
-                        } else {
-                            priceData = getApplicationContext().getResources().getIntArray(R.array.customer_detail_rent_budget);
-                        }
+                        priceData = getApplicationContext().getResources().getIntArray(isSale ? R.array.customer_detail_edit_budget : R.array.customer_detail_rent_budget);
                     }
                     // Falls back to case type 3 when no model is set. Price bounds are cast to int
                     // for display.
